The modular script download command is hard to follow. The download flag is released in two separate else branches at different depths, the actual download start is buried several levels deep, and url and module are tested for emptiness again under the lock. Make the refusal path read as one decision with one release of the flag, keeping behaviour exactly the same, so that a later change cannot miss a release.

Under the WebH5Utils class lock, the code claims WebH5Utils.isDownloading, and two outcomes then have to give it back: the zip name already equals the module's stored name, or getModuleDir returns null. Each has its own else branch with the same assignment, and the two branches close one after the other, well below the conditions they belong to. Anyone adding a third reason to refuse would have to remember a third release, and forgetting it would make this check turn away later requests for as long as the flag stays set.

Both refusals come down to the same fact: there is no directory to save into. So I declare moduleDir up front as null and fill it only when the name differs. A single null test then releases the flag and returns, and building the path, dispatching UI event 1002 and calling requestPermission follow as straight code two levels shallower. The condition on entry also tests url and module for emptiness. Both are local strings, and the method probably turns empty values away before it takes the lock; I want to confirm that early return as I go, because it is what makes the second test redundant. After that, only the busy flag needs checking there.

I considered claiming the flag only once a directory is known, which would need no release at all. That shifts the moment the flag becomes true relative to the digest and stored-name calls, so an exception from one of them would leave a different state behind. A finally block would likewise change what happens on an exception. Assigning the flag from a result at the very end is worse: the listener may clear it during requestPermission, and a late assignment would set it again. Keeping the claim where it is and releasing only on refusal avoids all three.

Take module "shop" and a url whose name comes out as "ab12.zip". If the stored name is already "ab12.zip", today the outer else sets the flag to false; in the new form moduleDir stays null, the null test sets the flag to false and the method returns. If the stored name is "old.zip" and the directory is /data/h5/shop, both forms clear the stored name, pass /data/h5/shop/ab12.zip to the listener and do not release the flag here. If the directory is null instead, both forms clear the stored name and then release the flag.

The return inside the synchronized block still releases the lock. The protocol router builds this command from activity, view and uri, and that is unaffected. Tests should pin down the flag and the stored name for a matching name, a null directory and a fresh name, plus a null listener, where the flag stays set today and must continue to. Another worthwhile case is a listener that clears the flag during requestPermission: it must still be false afterwards.

@@ -61,7 +61,9 @@
         // only one module download runs at a time
         synchronized (WebH5Utils.class) {
             // While another request holds the flag, this one is dropped, not queued.
-            if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(url) && !WebH5Utils.isDownloading) {
+            if (!WebH5Utils.isDownloading) {
+                // stays null when there is nothing to download
+                File moduleDir = null;
                 // Reset below only when the name already matches or the module directory is null.
                 // Once a save path is built, the flag stays set after this method returns.
                 WebH5Utils.isDownloading = true;
@@ -73,24 +75,22 @@
                     // After clearing, a repeat request for this url no longer matches and goes
                     // through again.
                     WebH5Utils.saveNewZipFileName(module, null);
-                    File moduleDir = WebH5Utils.getModuleDir(module);
-                    if (moduleDir != null) {
-                        File saveFile = new File(moduleDir, fileName);
-                        WebUtils.logInfo("MTCommandWebH5Utils", "downloadModule: savePath " + saveFile.getAbsolutePath());
-                        if (!disableRefresh && commonWebView != null) {
-                            // UI event 1002 with false is dispatched unless the page set
-                            // disableRefresh or the web view is null.
-                            commonWebView.dispatchUiEvent(1002, false);
-                        }
-                        if (commandListener != null) {
-                            commandListener.requestPermission(activity, url, saveFile.getAbsolutePath(),
-                                    new ModuleTaskParams(fileName, module, disableRefresh, commonWebView));
-                        }
-                    } else {
-                        WebH5Utils.isDownloading = false;
-                    }
-                } else {
+                    moduleDir = WebH5Utils.getModuleDir(module);
+                }
+                if (moduleDir == null) {
                     WebH5Utils.isDownloading = false;
+                    return;
+                }
+                File saveFile = new File(moduleDir, fileName);
+                WebUtils.logInfo("MTCommandWebH5Utils", "downloadModule: savePath " + saveFile.getAbsolutePath());
+                if (!disableRefresh && commonWebView != null) {
+                    // UI event 1002 with false is dispatched unless the page set
+                    // disableRefresh or the web view is null.
+                    commonWebView.dispatchUiEvent(1002, false);
+                }
+                if (commandListener != null) {
+                    commandListener.requestPermission(activity, url, saveFile.getAbsolutePath(),
+                            new ModuleTaskParams(fileName, module, disableRefresh, commonWebView));
                 }
             }
         }
